The three remote calls in `ObsaLinRepository` turn every exception into `Resource.Failure`, and that includes the cancellation of the coroutine that made the call. A caller that is cancelled while it waits therefore gets an ordinary failure back and carries on as if the server or the network had let it down. Cancellation should reach the caller as cancellation in all three functions, so that abandoned work stops and no false error is handled. Every genuine error, including HTTP errors and problems while preparing a request, must still come back as `Resource.Failure`, and successful results must stay as they are.

All three functions have the same shape: a `try` that builds a URL, awaits the API call and returns `Resource.Success`, followed by a `catch (exception: Exception)` that returns `Resource.Failure`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, here `await()`. That class is a subclass of `Exception`, so the broad catch takes it like any other error. The cancellation signal is consumed inside the repository, and the caller receives a normal return value instead.

This matters because of what the callers do next. `AddExerciseCoroutine` and `ObsaLinViewModel` are both `ViewModel` classes that branch with `when` on the returned `Resource`. They probably launch these calls in a scope that is cancelled when the screen goes away. In that case the cancelled coroutine resumes with a `Failure` and runs its failure branch, at least until it reaches its next cancellable suspension point. For `assignNewRoutine` the result is also misleading: the request may already have reached the server, so reporting a failed assignment claims something that nobody knows.

Take `getSessionTrainingWithId(7)` with the calling coroutine cancelled while `await()` is suspended. Under the present code `await()` throws a `CancellationException`, the `HttpException` branch does not match, the `Exception` branch does, and the function returns `Resource.Failure` holding that `CancellationException`. With the new code the same exception leaves the function, and the caller's coroutine ends at that call. If the server answers the same call with a 404 instead, `await()` throws an `HttpException`, and both versions return `Resource.Failure` with that `HttpException` as its `error`.

The smallest repair is an extra `catch` for `CancellationException` in each function. I prefer to state the rule once, in a private `resourceOf` function that runs a block and maps its outcome. The defect exists three times precisely because the mapping is written out three times, and a fourth call added later would be likely to copy it again. With one shared mapping, each public function is left with only its own work: which URL to build and which API method to await.

The helper has to be `inline`. Its block parameter has the plain type `() -> T`, and calling `await()` inside such a lambda is only allowed when the lambda is inlined into the surrounding suspend function. I give `T` the bound `Any` because all three results, `RoutineSession`, `Unit` and `WorkoutTemplates`, are non-null types, and the bound also suits `Resource` if it declares the same one. The order of the catches is essential: the `CancellationException` branch must come before the `Exception` branch, otherwise it would never be reached.

The separate `HttpException` branches in the two read functions can go. Their body is identical to that of the `Exception` branch below them, so an HTTP error produces the same `Resource.Failure` without them. Once they are gone nothing refers to `HttpException`, so its import is replaced by the one for `kotlinx.coroutines.CancellationException`. That is the type `await()` uses to report cancellation.

`assignNewRoutine` needs some care, because it deliberately ignores the response body and returns `Success(Unit)`. The block therefore ends with an explicit `Unit` after the awaited call, so that the response type cannot leak into the result. Reading the stored ids stays inside the block, which keeps the existing promise that a failure to fetch or convert them becomes a `Failure`. The comment on that step speaks of the `try`, which no longer stands in that function, so it should speak of the block. The header comment says that any exception becomes `Resource.Failure`, and it has to name the exception to that rule.

One edge case is a `CancellationException` that appears although the caller itself is still active, for instance because the awaited call was cancelled on its own. Rethrowing covers that case too, so the caller would see an exception there instead of a `Failure`. I accept this, because each awaited object is created and consumed within a single expression, so other code is unlikely to get hold of it and cancel it. The public signatures and the constructor keep their form, so the factory in `TrainingModule` and the `when` branches in the view models compile as before.

A test should use a fake `ObsaLinApi` whose result never completes, start each of the three functions in a job, cancel that job, and assert that no `Resource` is ever delivered. A second group should let the API fail with an `HttpException` and with an `IOException`, and expect a `Resource.Failure` that carries the same exception object. A success case for `assignNewRoutine` should confirm that the result is still `Success(Unit)`.

@@ -2,8 +2,9 @@
  * Wraps three remote calls as suspend functions that return a Resource instead of throwing. Each
  * call builds a full URL by appending an endpoint string resource to a base URL from getBaseUrl,
  * awaits the API call and wraps the result in Resource.Success. Any exception becomes
- * Resource.Failure. The login and centers repositories are used only to fill the member and center
- * ids when a routine is assigned.
+ * Resource.Failure, except the cancellation of the calling coroutine, which is rethrown. The login
+ * and centers repositories are used only to fill the member and center ids when a routine is
+ * assigned.
  */
 package app.obsalin.repository
 
@@ -17,7 +18,7 @@
 import com.zalnerix.common.entities.api.obsalin.WorkoutTemplates
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import api.routine.ObsaLinApi
-import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 
 class ObsaLinRepository(
     private val context: Context,
@@ -27,29 +28,24 @@
 ) {
 
     suspend fun getSessionTrainingWithId(id: Int): Resource<RoutineSession> {
-        return try {
+        return resourceOf {
             val urlBase = context.getBaseUrl(R.string.url_workout)
             // The id is passed as a format argument, so the endpoint resource must hold a matching
             // placeholder.
             val endPoint = context.getString(R.string.endpoint_get_workout_sessions_with_id, id)
 
-            val response = obsaLinApi.getRoutineSession(urlBase.plus(endPoint)).await()
-            Resource.Success(response)
-        } catch (exception: HttpException) {
-            Resource.Failure(error = exception)
-        } catch (exception: Exception) {
-            Resource.Failure(error = exception)
+            obsaLinApi.getRoutineSession(urlBase.plus(endPoint)).await()
         }
     }
 
     suspend fun assignNewRoutine(routineId: Int): Resource<Unit> {
-        return try {
+        return resourceOf {
             // Assignment uses a different base URL resource from the two workout reads.
             val urlBase = context.getBaseUrl(R.string.url_base_servicios)
             val endPoint = context.getString(R.string.endpoint_assing_routine)
 
-            // The ids are read inside the try, so a failure while fetching or converting them also
-            // ends as a Failure rather than escaping to the caller.
+            // The ids are read inside the block, so a failure while fetching or converting them
+            // also ends as a Failure rather than escaping to the caller.
             val assignRoutine = AssignRoutine(
                 memberId = loginRepository.getStoredIdUser(),
                 centerId = centersRepository.getCenterId().toInt(),
@@ -59,21 +55,28 @@
             // The response body is ignored; only completion matters, which is why the result is
             // Success(Unit).
             obsaLinApi.assignRoutine(urlBase.plus(endPoint), assignRoutine).await()
-            Resource.Success(Unit)
-        } catch (exception: Exception) {
-            Resource.Failure(error = exception)
+            Unit
         }
     }
 
     suspend fun getWorkoutTemplates(): Resource<WorkoutTemplates> {
-        return try {
+        return resourceOf {
             val baseUrl = context.getBaseUrl(R.string.url_workout)
             val endpoint = context.getString(R.string.endpoint_get_all_workouts)
 
-            val workouts = obsaLinApi.getWorkoutTemplates(baseUrl.plus(endpoint)).await()
-            Resource.Success(workouts)
-        } catch (exception: HttpException) {
-            Resource.Failure(error = exception)
+            obsaLinApi.getWorkoutTemplates(baseUrl.plus(endpoint)).await()
+        }
+    }
+
+    // Runs the block and maps its outcome to a Resource. It is inline so that the block can call
+    // suspend functions.
+    private inline fun <T : Any> resourceOf(block: () -> T): Resource<T> {
+        return try {
+            Resource.Success(block())
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine, so this
+            // branch must stay ahead of the general one.
+            throw exception
         } catch (exception: Exception) {
             Resource.Failure(error = exception)
         }
